A terminal can only be built empty, with type CODE000 and blank numbers, and then filled in one field at a time. Code that already knows the type, number and owner must write four statements. It should be possible to create a complete terminal in one step. Empty construction must keep working exactly as it does today.

Today the class has no constructor of its own, so only the implicit no-argument one exists. The fields get their defaults from initialisers: terminalTyp is TerminalType.CODE000, and terminalNummer and terminalOwnerID are fresh empty objects. Everything else has to be assigned afterwards. The parsing code in LogTransaction does exactly that. It creates an empty Terminal and then assigns the type, the parsed number and the owner's OrgaNumber one by one. Every place that builds a terminal from known parts repeats that pattern. In the window between construction and the last assignment, the object holds a mix of defaults and real values.

I want a constructor that takes the type, the number and the owner in the same order that write emits them. Because declaring any constructor removes the implicit one, I also need an explicit empty no-argument constructor. That keeps new Terminal() and the defaults from the field initialisers working, which LogTransaction relies on for its terminalId field. The fields stay public and mutable, so assignment after construction still works. I am not adding a static factory that reads from a ByteBuffer. The type is supplied to the parsing code from elsewhere rather than read alongside the number, so a constructor from values fits the existing callers better.

The field initialisers still run before the new constructor body, which then overwrites all three fields. The default objects are simply discarded. I do not add null checks, because that would be a separate behaviour change. A null passed in is stored as is. equals and hashCode already tolerate nulls, and write would fail on it just as it would after assigning null today. The file header says instances are filled in by assignment, so that sentence needs to mention the constructor as well.

As an example, take new Terminal(t, n, o). It should be equal to a Terminal created empty and then given terminalTyp = t, terminalNummer = n and terminalOwnerID = o, with the same hashCode and the same bytes from write. new Terminal() should still equal another new Terminal(), both with CODE000 and empty numbers. A test should check both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a terminal as a type code, a terminal number and the organisation number of its owner,
  * and writes them to a ByteBuffer in that order. There is no reader here. Instances start from the
- * defaults (CODE000, an empty number and an empty organisation number) and are filled in by
- * assignment. Equality and hashing use all three fields.
+ * defaults (CODE000, an empty number and an empty organisation number), or from the three values
+ * given to the constructor, and can be filled in by assignment. Equality and hashing use all three
+ * fields.
  */
 package app.model.vdv;
 
@@ -23,6 +24,22 @@
 	public TerminalType terminalTyp = TerminalType.CODE000;
 	public WrappedShortNumber terminalNummer = new WrappedShortNumber();
 	public OrgaNumber terminalOwnerID = new OrgaNumber();
+
+	/**
+	 * Creates a terminal with the defaults: CODE000, an empty number and an empty organisation
+	 * number.
+	 */
+	public Terminal() {
+	}
+
+	/**
+	 * Creates a terminal from its type, its number and the organisation number of its owner.
+	 */
+	public Terminal(TerminalType terminalTyp, WrappedShortNumber terminalNummer, OrgaNumber terminalOwnerID) {
+		this.terminalTyp = terminalTyp;
+		this.terminalNummer = terminalNummer;
+		this.terminalOwnerID = terminalOwnerID;
+	}
 
 	public void write(ByteBuffer buffer) {
 		// The type goes through code.value, as in Location, while both numbers go through
